A single checklist attribute whose "mark" is missing, misspelled or unknown to the app currently crashes the whole checklist. The mark string is looked up as a row-mark constant name, and any string that isn't an exact constant name throws while the row is being bound, so the list cannot be shown at all. One bad field should not cost the user the entire page. Such an attribute should still show its label, with no mark image. A reused attribute view should show its mark again when it is later bound to a field with a valid mark.

The attribute constant binds one field row. It sets the label from "label" and then calls CheckListRowMark.valueOf on the "mark" string to choose the image resource. The comment above that call already admits the weak spot: valueOf throws IllegalArgumentException unless the string is exactly the name of a constant. JsEnv.nonNullString probably turns a missing key into an empty string, and valueOf("") throws just like valueOf("bogus") does. So a missing mark, a misspelled mark, or a mark from a newer data set that this build does not know all end in the same exception.

The shared convert that home and asset use calls attribute.convert for every entry in "fields". So the exception is not confined to a small row. It escapes through the asset or home convert into the adapter, which calls type.convert while building its view. Nothing along that path catches it, so one bad field in one asset most likely stops the whole checklist from rendering. That is the bug. The data problem is tiny and local, but its effect covers the whole page.

I want an attribute row with an unusable mark to look like the others, with its label shown and no mark image. I will not pick a default mark in its place, because showing a check or a cross the data never asked for would be a false statement about the checklist item. Leaving the image empty is the honest way to show the field.

One way to fix this is to wrap the valueOf call in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected outcome, and the row is bound on every scroll. A small private static lookup is cleaner. It walks CheckListRowMark.values(), compares each name() to the string, and returns the match or null. It keeps the exact-name rule that valueOf has, so every mark that works today resolves to the same constant and the same resource. It only adds a quiet answer for the strings that used to throw. I also will not loosen matching, for example by ignoring case. That would change which strings count as valid, and nothing in the code says the data source needs it.

Since the anonymous body of the attribute constant sits inside the enum, it can call a private static method of the enum directly. The helper does not widen the enum's public surface, and callers keep instantiate, convert, getEvent, getThumbnailPlaceholder and COUNT exactly as they are now.

View reuse is the part that is easy to get wrong. The shared convert reuses attribute children inside the fields container and shows or hides them on each bind. So an attribute view that once showed a valid mark can later be bound to a field with an unknown one. If I only skipped setImageResource, the old mark would stay on screen and the page would claim something the data no longer says. So the unknown path clears the drawable with setImageDrawable(null) and hides the image. The known path sets the resource and explicitly makes the image visible again, which undoes an earlier hide. This follows the same pattern as the asset convert, which sets VISIBLE again for the same reason.

I use INVISIBLE rather than GONE for the image. With GONE, the layout of that one attribute row would shift, so its label would no longer line up with the labels of its sibling rows. INVISIBLE keeps the row's geometry the same whether or not a mark is shown. Clearing the drawable as well means no stale bitmap stays attached to a hidden view.

Two examples make the difference concrete. Take a field {"label": "Roof", "mark": ""}. Today valueOf("") throws, and the checklist fails while it binds the asset that owns the field. With the new lookup it returns null, the label reads "Roof", and the mark image is invisible and empty. Now take a field whose mark is exactly the name of an existing constant. Today and afterwards it resolves to the same constant, gets the same getResource() image, and the image is visible. If that view had been hidden by an earlier bind, it is now shown again.

The comment above the mark lookup must be rewritten, because it describes the throwing behaviour that is going away. The file header explains how the rows are built, so it gets one sentence saying that an attribute with an unknown mark is shown without one. That way the next reader does not have to find the rule inside the attribute body.

A test should cover three cases. The first binds an attribute view with an empty mark, an unknown mark and a valid mark, and checks the image's visibility and drawable each time. The second binds a valid mark, then an unknown one, then a valid one again on the same view, to pin down the reuse path. The third binds a home or asset row whose fields list contains one bad mark among good ones, and checks that convert returns normally and that every field's label is set.

@@ -4,7 +4,8 @@
  * label, thumbnail, click tag and a list of attribute rows. It calls back into the attribute
  * constant for each field. Constants override convert, getEvent and getThumbnailPlaceholder to
  * change that behaviour. The adapter uses ordinals as view types, so COUNT has to stay the number
- * of constants.
+ * of constants. An attribute whose mark names no CheckListRowMark constant is shown with its label
+ * but without a mark, so one unexpected field cannot stop the whole list from being bound.
  */
 package com.jalriro.adapter.checklist;
 
@@ -38,9 +39,17 @@
 			text.setText(JsEnv.nonNullString(data, "label"));
 			
 			ImageView image = (ImageView) view.findViewById(R.id.page_checklist_row_attribute_mark);
-			// The mark string must be exactly the name of a CheckListRowMark constant, since
-			// valueOf throws IllegalArgumentException otherwise.
-			image.setImageResource(CheckListRowMark.valueOf(JsEnv.nonNullString(data, "mark")).getResource());
+			// The mark string is matched exactly against the CheckListRowMark constant names. A
+			// missing or unknown mark leaves the image empty and invisible, which keeps the row's
+			// layout; a reused view gets its mark back on the next bind with a known one.
+			CheckListRowMark mark = findMark(JsEnv.nonNullString(data, "mark"));
+			if (mark == null) {
+				image.setImageDrawable(null);
+				image.setVisibility(View.INVISIBLE);
+			} else {
+				image.setImageResource(mark.getResource());
+				image.setVisibility(View.VISIBLE);
+			}
 		}
 	},
 	home {
@@ -177,5 +186,18 @@
 	public int getThumbnailPlaceholder() {
 		return 0;
 	}
+	
+	/**
+	 * Returns the CheckListRowMark constant whose name is exactly the given string, or null when
+	 * there is none. Unlike valueOf this never throws, so one bad field cannot break the list.
+	 */
+	private static CheckListRowMark findMark(String name) {
+		for (CheckListRowMark mark : CheckListRowMark.values()) {
+			if (mark.name().equals(name)) {
+				return mark;
+			}
+		}
+		return null;
+	}
 
 }
